A meeting message can be shown as failed even though the server has accepted it. Once publishing has returned, an empty reply or an error while saving the result locally still stores the message with send status 1 and announces it that way. The user then sees a failure, sends again, and everyone in the meeting gets the message twice.

A message should be shown as failed only when something goes wrong up to and including the publish call. After that it should always be announced as sent, even if the server returns no messages or the local save fails.

The job does two different kinds of work inside one try block. Up to and including MeetingBiz.publish, an exception means the server has not confirmed the message. After that call returns, everything left is local bookkeeping: matching the returned messages to the pending one, picking the latest, writing to the two DAOs and posting the event. The single catch block treats both halves alike, setting send status 1 on the pending message, storing it and posting it. For the second half that is a false statement about something that has already happened.

The easiest way to get there is an empty reply. The loop over the returned messages does nothing, and then messages.get(messages.size() - 1) asks for index -1 and throws. The catch block takes over and the message ends up with status 1, although publish returned normally. A null reply ends the same way, only sooner, because the loop itself throws. Whether the server really sends such replies still has to be checked, but nothing in this code rules them out, and the consequence is a duplicate message in front of other people.

The second route is a failing local write. Say publish returns one user message and the pending message has cacheId 7. The loop gives the returned message cacheId 7 and status 0, and it becomes the meeting's last message. If insertOrUpdateServingMessages then throws, the handler sets the pending message to status 1, makes that the last message instead and posts it. The user is told the send failed because a cache write failed. With the new behaviour the same input posts the returned message with cacheId 7 and status 0, and the write error changes nothing about what the user is told.

My approach is to move everything after publish into its own private method, finishPublished, which deals with its own local write errors. The outer try and its handler stay, so failures before the server confirms the message are stored and posted as they are today. I could instead keep a boolean that records whether publish has returned and branch on it in the catch block, but then the handler would have to repeat much of the success path, and it could not easily know how far that path had got. Separating the two halves makes the boundary visible in the structure.

I also consider letting a local write error leave onRun, since the method declares Throwable. I reject that because the job would then probably be subject to whatever retry rule the base class applies, and a second run would call publish again. That is exactly the duplicate I want to avoid. So the write error is caught where it occurs. The present handler does not report its exception either, so nothing that is surfaced today becomes hidden.

For a null or empty reply I need something to show as sent, and the only candidate is the pending message itself. The method sets its status to 0 and puts it in a new list, and the rest of the path continues with that list. The loop may then assign the message its own cacheId, which is harmless. With an empty reply and cacheId 7, the present lines end with status 1 posted; the new ones end with status 0 posted and the same message as the meeting's last one. I build a new list instead of adding to the returned one, because an empty list from elsewhere may not be modifiable.

There is a limit to what this can promise after a failed write. The cache may still hold the copy of the message that was stored before the network calls, so a screen that later reloads from the cache may not see the sent state. The event still carries the correct messages, so anything listening at that moment is right. Retrying the write here would be guesswork, and a stale pending copy is a smaller fault than an explicit claim of failure that invites a resend.

An exception thrown by publish itself remains ambiguous: a connection could drop after the server has stored the message. From inside the job I cannot tell that apart from a real failure, so it still counts as one. I also leave alone a non-empty reply that contains no message of user type; it is stored and posted just as it is now.

The caller builds the job with the no-argument constructor and sets the meeting and the message, and none of that changes. What does need care is the wording of the comments. The file's opening comment says that any exception leads to status 1, and the handler's comment says it covers cache errors without distinction. Both would become false, so both must state where the boundary lies.

A test should pin down four cases. An exception from publish gives status 1 and an event with the pending message. An empty reply gives status 0 and an event with that same message, and a null reply does likewise. A DAO that throws only after publish has returned still leads to an event carrying the server's messages with status 0, and publish is called once. An ordinary reply keeps its order, with the final element as the meeting's last message.

@@ -1,9 +1,10 @@
 /*
  * Sends one meeting message in the background. It first sets the send time after the newest stored
  * message and caches the meeting and the pending message. It then uploads any unsent images, calls
- * MeetingBiz.publish, and stores and posts the messages the server returns. Any exception saves
- * the original message with status 1 instead and posts it, so the UI shows the failure. setMeeting
- * and setMeetingMessage must be called before the job runs.
+ * MeetingBiz.publish, and stores and posts the messages the server returns. An exception up to and
+ * including publish saves the original message with status 1 instead and posts it, so the UI shows
+ * the failure. Once publish has returned, the message counts as sent, even if saving it locally
+ * fails. setMeeting and setMeetingMessage must be called before the job runs.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -78,33 +79,15 @@
             meetingMessageDao.insertOrUpdateServingMessage(meetingMessage, meeting.getId());
 
             String attachPicsJsonStr = genTargetPicJsonArrayStr(meetingMessage.getAttachPics());
-            // The server returns a list of messages. Each one of user type gets the local cacheId
-            // and status 0, so the cache entry keyed by that cacheId takes the server's version.
+            // A normal return means the server has accepted the message, even if the list is empty.
             List<MeetingMessage> messages = MeetingBiz.publish(meeting.getId(),
                     meeting.getOrgId(),
                     meetingMessage.getContent(), attachPicsJsonStr);
 
-            // 把所有type为消息的记录的cacheId设为发布消息记录的cacheId，sendStatus设为发送成功
-            for (MeetingMessage message : messages) {
-                if (message.getType() == MeetingMessage.TYPE_FROM_USER) {
-                    message.setCacheId(meetingMessage.getCacheId());
-                    message.setSendStatus(0);
-                }
-            }
-
-            // 设置最新消息
-            MeetingMessage latestMessage = messages.get(messages.size() - 1);
-            meeting.setLastMessage(latestMessage);
-
-            // 将该情况下的Meeting和List<MeetingMessage>放入缓存
-            meetingDao.insertOrUpdateServing(meeting);
-            meetingMessageDao.insertOrUpdateServingMessages(messages, meeting.getId());
-
-            EventBus.getDefault().post(
-                    new InsertOrUpdateMeetingAndMeetingMessageEvent(meeting, messages));
+            finishPublished(messages);
         } catch (Exception e) {
-            // One handler covers cache, upload and publish errors alike; it saves the message as
-            // it stood, with its possibly moved makeDate.
+            // Covers errors up to and including publish, when the server has not confirmed the
+            // message; it is saved as it stood, with its possibly moved makeDate.
             meetingMessage.setSendStatus(1);
             meeting.setLastMessage(meetingMessage);
             meetingDao.insertOrUpdateServing(meeting);
@@ -114,6 +97,43 @@
             EventBus.getDefault().post(
                     new InsertOrUpdateMeetingAndMeetingMessageEvent(meeting, temp));
         }
+    }
+
+    /**
+     * Stores and posts a message the server has accepted. A failed local write is not rethrown,
+     * because the message would then be shown as unsent and could be sent twice.
+     */
+    private void finishPublished(List<MeetingMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            // 服务器没有返回消息时，使用本地消息，并设为发送成功
+            meetingMessage.setSendStatus(0);
+            messages = new ArrayList<>();
+            messages.add(meetingMessage);
+        }
+
+        // 把所有type为消息的记录的cacheId设为发布消息记录的cacheId，sendStatus设为发送成功
+        // The cache entry keyed by that cacheId thereby takes the server's version.
+        for (MeetingMessage message : messages) {
+            if (message.getType() == MeetingMessage.TYPE_FROM_USER) {
+                message.setCacheId(meetingMessage.getCacheId());
+                message.setSendStatus(0);
+            }
+        }
+
+        // 设置最新消息
+        meeting.setLastMessage(messages.get(messages.size() - 1));
+
+        try {
+            // 将该情况下的Meeting和List<MeetingMessage>放入缓存
+            meetingDao.insertOrUpdateServing(meeting);
+            meetingMessageDao.insertOrUpdateServingMessages(messages, meeting.getId());
+        } catch (Exception e) {
+            // The cache may keep the copy stored before publish; the event below still reports
+            // the message as sent.
+        }
+
+        EventBus.getDefault().post(
+                new InsertOrUpdateMeetingAndMeetingMessageEvent(meeting, messages));
     }
 
     // 先上传所有尚未上传的图片文件，取得json字符串，再把所有图片的json字符串拼成json数组字符串
